A K-line chart is loaded once and then goes stale, while the mini chart keeps receiving new data through its interval request. Let a screen opt in to live K-line charts by calling setKLineRefresh(boolean) on the presenter. It is off by default, so existing callers see exactly one load as today. When on, every K-line chart loaded afterwards keeps updating until another chart is requested or the task is cancelled. Switching it off stops a running K-line refresh at once but never a mini one. A late mini-chart failure must not replace a running K-line refresh.

Today getKlineData makes a single request. The view gets the bean and the category, or null and the category on failure, and nothing in its closing lines arranges for a further result. The mini chart is treated differently: even a failed one-off mini request falls back to getMiniIntervalData. So someone who leaves a K-line chart open looks at the data of the moment it was opened.

The means to do better are already there. getKLineIntervalData takes the same code, category and size, uses the interval K-line endpoint and delivers to the view. Its comment says a later cancelMIKLTask stops it and that its failures stay away from the view. What is missing is a way for a screen to ask for it. I only need to connect it and settle who decides.

I do not want getKlineData to start the interval request unconditionally. Current callers ask for one load and get one callback, and repeated loadKLineData calls could disturb something like a zoomed or scrolled chart. That depends on the view and still has to be checked before a screen turns this on. A boolean field that defaults to false leaves present callers with what they have, and setKLineRefresh is the single switch.

A further parameter on getKlineData is the obvious alternative. I prefer the setter because the choice probably belongs to the screen and not to each category tap, and because switching off needs an entry point of its own anyway. The setter is a plain public method on the presenter and not part of the contract interface. The fragment's injector takes a provider of IndexSCPresenter itself, so the fragment can probably call it directly.

With the option on, getKlineData sends its one-off request and then starts the interval one straight away. I considered starting the interval only once the first load succeeds, but that opens a race: a slow answer for an earlier category could start its refresh after the user has moved on. Starting both together means the subscription is stored as soon as the chart is requested, so the next chart request finds it and disposes it. It also means a failed first load is not final, because a later interval result can still fill the chart.

Take getKlineData("000300", "day", 100). Under the present lines the view receives one loadKLineData call with "day", carrying a bean or null, and then silence. With setKLineRefresh(true) called first, the same call still gives that one result, and getKLineIntervalData("000300", "day", 100) is started as well, so each interval result reaches the view with the category "day". With the option left off, the new condition is false and the outcome is the same as now.

Switching off needs some care. The shared disposable field may hold a mini or a K-line subscription, and the setter must stop only the latter. I therefore keep a second reference, kLineDisposable, set in the same onSubscribe that fills the shared field. Both point to the same object, so when cancelMIKLTask disposes the shared one, the K-line reference reports disposed too and needs no clearing. Calling setKLineRefresh(false) while the mini chart is updating finds no live K-line subscription and does nothing beyond storing the flag.

Then there is the late mini failure. Suppose getMiniData("000300") is in flight, the user switches to the "day" K-line chart with refresh on, and the mini request fails afterwards. The present onFail calls cancelMIKLTask and then getMiniIntervalData("000300"), which would kill the new K-line refresh and start mini updates for a chart no longer on screen. With the guard, the view still gets loadMiniData(null) as before, but onFail returns there and the K-line refresh goes on. If no K-line refresh is running, the fallback works as it does today.

The guard is safe because a mini request cancels the stored task when it starts, as the class comment says. A K-line refresh that is alive when the failure arrives must therefore have begun after that mini request, and it is the newer choice. I deliberately test for a running refresh and not for the flag: with the flag on and the mini chart still showing, a mini failure must keep its fallback.

Switching on does not touch a K-line chart that is already loaded; it applies from the next getKlineData call. Starting at once would mean remembering the last code, category and size and forgetting them whenever the mini chart takes over, which is more state than a small option deserves. A screen that wants the current chart to go live can simply request it again after switching on, and I say so in the comment on the setter.

One limit stays. An error in the interval request is not reported to the view, so a refresh that breaks leaves the last chart in place without a word. That matches the existing comment on getKLineIntervalData, and sending null there would wipe a good chart over a passing error. How often results arrive is decided by the endpoint and the argument already passed to it, and I leave that alone.

Tests with a mocked api and view should pin down that a fresh presenter never makes the interval K-line request, and that after setKLineRefresh(true) one getKlineData call makes both requests with equal code, category and size. They should check that setKLineRefresh(false) disposes a K-line subscription but leaves a mini one alive. The last case is the late failure: a mini error during a K-line refresh gives loadMiniData(null) and no interval mini request, while the same error without such a refresh still falls back.

@@ -4,7 +4,9 @@
  * place. Every request first returns early when no view is attached, then composes the view's
  * bindToLife transformer so results stop arriving once the view's lifecycle ends. The interval
  * requests save their subscription in one shared disposable field, and cancelMIKLTask disposes it
- * when a mini or K-line request starts. Successful index info is also posted on the default
+ * when a mini or K-line request starts. A K-line chart is loaded once, unless setKLineRefresh has
+ * turned on the interval request that keeps it up to date. Successful index info is also posted on
+ * the default
  * EventBus.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.indexchart;
@@ -39,6 +41,16 @@
      * it is the only subscription that cancelMIKLTask can reach.
      */
     private Disposable disposable, mDisposable;
+    /**
+     * The subscription of the latest K-line interval request. It is the same object that was put
+     * in disposable, kept apart so that a K-line refresh can be told from a mini one.
+     */
+    private Disposable kLineDisposable;
+    /**
+     * Whether getKlineData also starts the interval request; off until setKLineRefresh turns it
+     * on.
+     */
+    private boolean kLineRefresh;
     SysApi sysApi;
     JsonApi jsonApi;
     ExApi exApi;
@@ -124,6 +136,11 @@
                                 // The view receives null before the fallback request starts, so it
                                 // can clear its mini chart in the meantime.
                                 mView.loadMiniData(null);
+                                // A K-line refresh running by now was started after this request,
+                                // so a late failure must not replace it with mini data.
+                                if(isKLineRefreshing()){
+                                    return;
+                                }
                                 // A failed one-off request falls back to the interval request. The
                                 // stored task is cancelled first, then its disposable is stored.
                                 cancelMIKLTask();
@@ -179,8 +196,29 @@
     }
 
     /**
+     * Chooses whether K-line charts keep updating after they are loaded. Turning it on applies
+     * from the next getKlineData call, so a chart that is already shown has to be requested again.
+     * Turning it off stops a running K-line refresh at once and leaves a mini refresh alone.
+     */
+    public void setKLineRefresh(boolean refresh) {
+        kLineRefresh=refresh;
+        if(!refresh&&isKLineRefreshing()){
+            kLineDisposable.dispose();
+        }
+    }
+
+    /**
+     * True while the latest K-line interval subscription is still active. cancelMIKLTask disposes
+     * that same subscription, so nothing has to be reset here when another chart takes over.
+     */
+    private boolean isKLineRefreshing() {
+        return kLineDisposable!=null&&!kLineDisposable.isDisposed();
+    }
+
+    /**
      * The category is handed back along with the bean, or with null on failure, so the view knows
-     * which chart the result belongs to.
+     * which chart the result belongs to. While setKLineRefresh is on, the interval request is
+     * started as well, and its results reach the view through the same callback.
      */
     @Override
     public void getKlineData(final String code,final String category,int size) {
@@ -201,9 +239,15 @@
                                 mView.loadKLineData(null,category);
                             }
                         });
-    }
-
-    /**
+        // Started right away and not after the first result, so that the subscription is already
+        // stored when the next chart request cancels it.
+        if(kLineRefresh){
+            getKLineIntervalData(code,category,size);
+        }
+    }
+
+    /**
+     * Started by getKlineData, next to its one-off request, while setKLineRefresh is on.
      * Uses the interval K-line endpoint with the extra argument 5. Its subscription replaces the
      * stored one, so a later cancelMIKLTask stops it, and failures are not reported to the view.
      */
@@ -220,6 +264,9 @@
                             public void onSubscribe(Disposable disposable) {
                                 super.onSubscribe(disposable);
                                 IndexSCPresenter.this.disposable=disposable;
+                                // Also kept on its own, so that setKLineRefresh can stop it
+                                // without touching a mini refresh.
+                                IndexSCPresenter.this.kLineDisposable=disposable;
                             }
 
                             @Override
